The wendigo's claws never move. Every other expressive part reacts to what the creature is doing. The jaw chatters while hunting. The arms fling open and shake during a roar. The head twitches and follows the look direction. The three claws on each hand, though, stay frozen in their built curl, pressed together, whatever the state. This makes the roar and the hunt look stiff at the hands, which are the most menacing part of the silhouette. The claws should show a slight idle flex, tense and spread while hunting, and fan wide with the tremor during a roar. The model and texture should look exactly as they do today when nothing is animating them.

Right now `brazo` builds the hand chain. The hand hangs 13.5 below the forearm, and under it sits a single `garras` part that holds three boxes side by side: one from x -1.5 to -0.5 and 6 tall, a middle one 7 tall, and one from 0.5 to 1.5 and 6 tall. The whole part is tilted -0.3 on x. The comment above the hand says it plainly: hand and claws are not stored as fields, so they keep their built pose and only follow the forearm. In `setupAnim` the arms get swing, a lean compensation, a roll and a forearm bend, and the roar branch pushes them to xRot -0.9 and zRot ±0.9 with the tremor. The claws just ride along at -0.3 with no spread. That is the gap.

Animating the curl alone only needs a reference to `garras`. Spreading the claws is different. All three boxes live in one part, so any rotation turns them as a rigid block, and there is no way to fan them. I will split the part. `garras` stays as an empty group that keeps the name, the 1.8 offset and the -0.3 tilt. It gets three children, `garra1`, `garra2` and `garra3`. Each child pivots at its own centre, x -1, 0 and +1, and holds a box from -0.5 to 0.5. The outer claws' world extents come out identical to today's boxes: -1 plus -0.5..0.5 gives -1.5..-0.5, and likewise for the other side. The child offsets lie on the x axis, so the group's x tilt moves them exactly as before.

The texture must not shift either. In the current builder `texOffs(16, 32)` and `mirror(espejo)` are set once and then carry over to all three `addBox` calls, so all three claws already sample from 16,32 with the same mirroring. Each new child repeats `texOffs(16, 32).mirror(espejo)`, so the UVs match. The layer still reports 128x64, and nothing outside the claw block changes in `crearCapa`.

I could have kept one claw part and only animated its xRot. That would cover the hunt and idle flex, but the roar would still show three claws glued together while the arms open to ±0.9. That spread is the main reason for the feature. A second option is to scale or offset the outer boxes, but parts can only rotate about their pivots cleanly, and splitting the part is the normal way this model expresses articulation. The antler tips are built the same way.

For the fan direction, a claw hangs along +y from its pivot. A positive zRot sends its tip toward negative x, and a negative zRot sends it toward positive x. So `garra1` at x -1 takes +abanico and `garra3` at x +1 takes -abanico, and both move away from the middle claw. This holds on either hand, because the geometry is not mirrored; `mirror` only flips UVs. The middle claw never rolls, so I keep no field for it.

To avoid repeating three assignments at six call sites, I add a small static helper, `posarGarras`. It takes the group, the two outer claws, a curl and a spread. It sets the group's xRot to the curl and the two outer zRots to plus and minus the spread. It sits right after `brazo`, since that is where the parts it touches are defined. The constructor gains six fields: the group and the two outer claws per side. It reaches the groups through `antebrazoDer.getChild("mano").getChild("garras")` and the left equivalent. The hand itself is still not kept. The shared child name works the same way the shared "antebrazo" name already does, because each lookup starts from a different forearm.

The values in `setupAnim` follow the layering the method already uses for the jaw. The base section always assigns the claws. It uses a curl of -0.3 minus up to 0.1, taken from `Math.max(0, sin(edad * 0.05))` on the right and the same sine offset by PI on the left. So the hands flex in turn during idle and never go below the built -0.3, and the spread is 0. The existing `else if (est.cazando)` branch then overrides this with a tense grip. The curl there is -0.55 plus `sin(edad * 0.6) * 0.1`, the same chatter rate as the jaw, with a spread of 0.25. The roar branch sets a curl of 0.35 plus the tremor and a spread of 0.45 plus the tremor on both hands, so the claws uncurl and fan while the arms throw out. Because the roar branch runs before the `else if`, roaring still beats hunting, as it does for the jaw.

Here are two examples. Take an idle frame at ageInTicks 31.4, so edad * 0.05 is about π/2. Today both claw parts sit at xRot -0.3 with no spread. With the change, the right sine is 1, so the right curl is -0.4. The left sine is sin(π/2 + π) = -1, clamped to 0, so the left curl is -0.3. Both spreads are 0, so the hands look as they do now apart from that gentle flex. Now take a roar frame at ageInTicks 0. The tremor is sin(0) * 0.06 = 0. Today the claws stay at -0.3 and closed. With the change, each `garras` group goes to xRot 0.35, `garra1` to zRot 0.45 and `garra3` to zRot -0.45.

Every frame assigns each claw rotation exactly once in the base section and possibly again in one branch. No claw value is left over from an earlier frame, whatever the reset behaviour of `super.setupAnim` turns out to be. The tremor is added to the spread on both hands, and the spread enters as plus on `garra1` and minus on `garra3`. So both hands' claws pulse open and closed together, which matches how the arm rolls shake outward together.

A few comments become false and need mending. The field comment gains a sentence saying the claw groups hang from the forearms and add their own curl and spread. The constructor's javadoc notes that the claws are reached through each hand. In `brazo`, the hand comment now says only the hand keeps its built pose and that the claws are animated in `setupAnim`. The Spanish claw comment is extended to explain the group and the per-claw pivots. The roar comment listing what it overwrites adds the claws. The `brazo` javadoc line about the claws attaching 1.8 below the hand at -0.3 stays true, because the group keeps that pose. The `crearCapa` note about the pelvis, vertebrae, snout and antlers being static is unaffected.

The renderer bakes this layer through `CAPA` and hands the baked root to the constructor, and the client registers `crearCapa` under that same key. So the new child names only have to agree between `brazo` and the constructor, and both live in this class. A test should pin down a few things. It should check that the baked tree resolves `garras`, `garra1` and `garra3` under both hands. It should check that an idle, non-hunting state with a non-positive `rugiendo` leaves every claw spread at 0 and every curl between -0.4 and -0.3. It should check that a roar at ageInTicks 0 gives curl 0.35 and spreads of ±0.45 with `garra1` positive. And it should check that a hunting state without a roar gives spread 0.25.

@@ -39,17 +39,20 @@
 
     /**
      * References into the baked tree that setupAnim rotates directly; children inherit parent
-     * transforms, so turning the torso also carries the neck, head and both arms.
+     * transforms, so turning the torso also carries the neck, head and both arms. The claw groups
+     * hang from the forearms, so they follow the arm swing and only add their own curl and spread.
      */
     private final ModelPart torso, cuello, cabeza, mandibula;
     private final ModelPart brazoDer, antebrazoDer, brazoIzq, antebrazoIzq;
+    private final ModelPart garrasDer, garra1Der, garra3Der, garrasIzq, garra1Izq, garra3Izq;
     private final ModelPart musloDer, canillaDer, musloIzq, canillaIzq;
 
     /**
      * Each name must match one registered in crearCapa, and each lookup follows the nesting, so
      * the jaw is reached through torso, neck and head. Both forearms share the child name
-     * "antebrazo", which works because each hangs under a different arm. The thighs come from the
-     * root, not the torso, so the torso lean never tilts the legs.
+     * "antebrazo", which works because each hangs under a different arm. The claw groups are
+     * reached through each hand, which itself is not kept. The thighs come from the root, not the
+     * torso, so the torso lean never tilts the legs.
      */
     public ModeloWendigo(ModelPart raiz) {
         super(raiz);
@@ -61,6 +64,12 @@
         antebrazoDer = brazoDer.getChild("antebrazo");
         brazoIzq = torso.getChild("brazo_izq");
         antebrazoIzq = brazoIzq.getChild("antebrazo");
+        garrasDer = antebrazoDer.getChild("mano").getChild("garras");
+        garra1Der = garrasDer.getChild("garra1");
+        garra3Der = garrasDer.getChild("garra3");
+        garrasIzq = antebrazoIzq.getChild("mano").getChild("garras");
+        garra1Izq = garrasIzq.getChild("garra1");
+        garra3Izq = garrasIzq.getChild("garra3");
         musloDer = raiz.getChild("muslo_der");
         canillaDer = musloDer.getChild("canilla");
         musloIzq = raiz.getChild("muslo_izq");
@@ -185,22 +194,44 @@
                         .texOffs(8, 32).mirror(espejo)
                         .addBox(-1.0f, 0.0f, -1.0f, 2.0f, 14.0f, 2.0f),
                 PartPose.offset(0.0f, 13.0f, 0.0f));
-        // The hand and claws are not stored as fields, so they keep their built pose and only
-        // follow the forearm.
+        // The hand is not stored as a field, so it keeps its built pose and only follows the
+        // forearm; the claws below it are animated in setupAnim.
         PartDefinition mano = ante.addOrReplaceChild("mano",
                 CubeListBuilder.create()
                         .texOffs(60, 12).mirror(espejo)
                         .addBox(-1.5f, 0.0f, -1.0f, 3.0f, 2.0f, 2.0f),
                 PartPose.offset(0.0f, 13.5f, 0.0f));
 
-        // Garras desde la muñeca, curvándose al suelo.
-        mano.addOrReplaceChild("garras",
-                CubeListBuilder.create()
-                        .texOffs(16, 32).mirror(espejo)
-                        .addBox(-1.5f, 0.0f, -0.5f, 1.0f, 6.0f, 1.0f)
-                        .addBox(-0.5f, 0.0f, -0.5f, 1.0f, 7.0f, 1.0f)
-                        .addBox(0.5f, 0.0f, -0.5f, 1.0f, 6.0f, 1.0f),
+        // Garras desde la muñeca, curvándose al suelo. The group carries the -0.3 curl; each claw
+        // pivots at its own centre, so the outer two can fan out with a z roll while the boxes and
+        // texture stay where a single three-box part would put them.
+        PartDefinition garras = mano.addOrReplaceChild("garras",
+                CubeListBuilder.create(),
                 PartPose.offsetAndRotation(0.0f, 1.8f, 0.0f, -0.3f, 0.0f, 0.0f));
+        garras.addOrReplaceChild("garra1",
+                CubeListBuilder.create().texOffs(16, 32).mirror(espejo)
+                        .addBox(-0.5f, 0.0f, -0.5f, 1.0f, 6.0f, 1.0f),
+                PartPose.offset(-1.0f, 0.0f, 0.0f));
+        garras.addOrReplaceChild("garra2",
+                CubeListBuilder.create().texOffs(16, 32).mirror(espejo)
+                        .addBox(-0.5f, 0.0f, -0.5f, 1.0f, 7.0f, 1.0f),
+                PartPose.offset(0.0f, 0.0f, 0.0f));
+        garras.addOrReplaceChild("garra3",
+                CubeListBuilder.create().texOffs(16, 32).mirror(espejo)
+                        .addBox(-0.5f, 0.0f, -0.5f, 1.0f, 6.0f, 1.0f),
+                PartPose.offset(1.0f, 0.0f, 0.0f));
+    }
+
+    /**
+     * Curls a claw group on its x axis and fans its outer claws by the same amount in opposite
+     * directions. garra1 sits at x -1 and garra3 at x +1, so a positive abanico spreads them away
+     * from the middle claw on either hand.
+     */
+    private static void posarGarras(ModelPart garras, ModelPart garra1, ModelPart garra3,
+            float curva, float abanico) {
+        garras.xRot = curva;
+        garra1.zRot = abanico;
+        garra3.zRot = -abanico;
     }
 
     /**
@@ -299,7 +330,13 @@
         // La mandíbula se abre y cierra despacio.
         mandibula.xRot = 0.08f + Math.max(0.0f, Mth.sin(edad * 0.07f)) * 0.1f;
 
-        // The roar branch runs last and overwrites the torso, neck, head, jaw and arm values
+        // Las garras se flexionan despacio en reposo, por turnos; nunca bajan de la curva de -0.3.
+        posarGarras(garrasDer, garra1Der, garra3Der,
+                -0.3f - Math.max(0.0f, Mth.sin(edad * 0.05f)) * 0.1f, 0.0f);
+        posarGarras(garrasIzq, garra1Izq, garra3Izq,
+                -0.3f - Math.max(0.0f, Mth.sin(edad * 0.05f + Mth.PI)) * 0.1f, 0.0f);
+
+        // The roar branch runs last and overwrites the torso, neck, head, jaw, arm and claw values
         // computed above, so the roar wins over hunting. Only a value above zero triggers it. The
         // legs and torso yScale are not overwritten, so the wendigo keeps striding and breathing
         // while it roars.
@@ -320,9 +357,17 @@
             brazoIzq.zRot = -0.9f - temblor;
             antebrazoDer.xRot = -0.6f;
             antebrazoIzq.xRot = -0.6f;
+            // Claws flung open: the groups uncurl past straight and the outer claws fan wide,
+            // pulsing with the same tremor as the arms.
+            posarGarras(garrasDer, garra1Der, garra3Der, 0.35f + temblor, 0.45f + temblor);
+            posarGarras(garrasIzq, garra1Izq, garra3Izq, 0.35f + temblor, 0.45f + temblor);
         } else if (est.cazando) {
             // Al cazar, la mandíbula queda abierta y castañea.
             mandibula.xRot = 0.35f + Mth.sin(edad * 0.6f) * 0.1f;
+            // Las garras se tensan abiertas y se cierran al ritmo de la mandíbula.
+            float garrasCaza = -0.55f + Mth.sin(edad * 0.6f) * 0.1f;
+            posarGarras(garrasDer, garra1Der, garra3Der, garrasCaza, 0.25f);
+            posarGarras(garrasIzq, garra1Izq, garra3Izq, garrasCaza, 0.25f);
         }
     }
 }
